The filter row renderer does all of its work in one long method. The bookkeeping for the change flags and the early exit sits next to the plumbing for the row layout node and the checkbox and title that make up the row. Four groups are opened with bare numeric keys and closed many lines later by an unlabelled run of calls, so pairing each opening call with its closing call is guesswork. Any change to the row's content risks unbalancing them. Restructure the renderer so each concern reads on its own and the groups are easy to match. Behaviour must stay exactly the same.

Today render does three jobs in one body. First it folds the change state of the item scope and the index into changed to get dirty. For mask 6 it consults composer.T($this$item). For mask 0x30 it consults composer.i(index). In each case it does so only when changed has neither bit. Then it tests dirty against 0x93 and 146 and may skip. Second, it reads the pair at index, works out padding and alignment, and builds the row's layout node. Third, inside that node it emits a Checkbox and a title Text. Between the opening composer.e(-283085990) and its closing composer.Q() there are about ninety lines. The three inner groups, 693286680, -1323940314 and 2058660585, plus the node started by composer.t(), are all closed by one block at the bottom: Q, R, Q, Q, Q. That block has no hint of which call ends which group.

That closing block is the real weakness. The order only works because the five calls mirror the openings in reverse. The innermost group 2058660585 is closed first, then the node with R, then -1323940314, 693286680 and finally -283085990. Anyone who adds a second text line or a badge to the row has to edit code that sits in the middle of this bracket. They cannot easily tell whether the new lines belong inside the row-scope group or outside it. The magic numbers make it worse, because the same literal has to be matched by eye between distant lines.

I want render to read as a short outline. It resolves dirty, checks the skip, opens the tracing section, reads the entry, builds the row node, hands the children to a dedicated method and closes everything. The children get their own private method, emitRowContent. The dirty calculation gets a small static helper, resolveDirty. The group keys and the skip mask and pattern become named constants at the top of the class, and each closing call carries a trailing comment naming what it ends.

I considered pulling the whole row node setup into a method of its own as well. That would move the largest block of the file without making it any clearer, because the node setup is the part that must stay exactly in step with the closing calls. Splitting it from them would spread the bracket across two methods, which is the opposite of what I want. The node plumbing and its closes stay in render, side by side. Only the content, which is what future changes will touch, moves out.

resolveDirty has to reproduce the present arithmetic exactly, and so does the order in which it consults the composer. Today the first branch assigns changed | (4 or 2) to dirty when (changed & 6) is 0, and otherwise copies changed. The second branch tests changed, not dirty, against 0x30 and ORs in 32 or 16. Starting from dirty = changed and ORing in each part under the same conditions gives the same value in every case. composer.T is still called before composer.i, and each is called only when its bits are clear. That matters because those calls probably record the argument in the composition as a side effect, so calling one more often, or in the other order, could shift state.

Take changed = 128, with both T and i false. The present lines give dirty = 128 | 2 | 16 = 146. 146 & 0x93 is 146, so with composer.u() true the row is skipped. The helper gives the same 146, and the test against SKIP_MASK and SKIP_PATTERN, whose values are 0x93 and 146, gives the same skip.

Now take changed = 0 with both T and i true. The present lines give 0 | 4 | 32 = 36. 36 has bits 2 and 5. Masked with 0x93, which keeps bits 0, 1, 4 and 7, that leaves 0, so the row renders. The helper again yields 36, and the outcome is unchanged.

Take changed = 2. The bits of mask 6 are not clear, so T is never consulted, and dirty becomes 2 | 16 or 2 | 32 from i alone.

The tracing key -632812321 is worth naming too. DorvaNexFilters wraps this lambda with ComposableLambdaKt.c(-632812321, true, ...), so the number passed to ComposerKt.X must keep that exact value. I keep the constant private so nothing else in the program changes. The literal in DorvaNexFilters stays as it is, and a comment on the constant points out that the two must agree. The trace label string stays character for character.

emitRowContent takes the row scope, the section, the flag and the composer. It contains the same Checkbox and TextKt.b calls with the same argument lists, including the 0 and 60 for the checkbox and the 0, 0 and 131070 for the text. It also keeps the comment that a fresh TagToggleListener is built on every render, since that is still true. It is an instance method because it reads this.selectedTags. It does not open or close any group itself, so the composer sees the same sequence of calls as before. render opens the row-scope group with ROW_SCOPE_GROUP_KEY, calls the method, and then runs the labelled closes. The row scope is passed in even though neither child uses it yet. That keeps the method honest about where it runs and gives later content that needs row-scoped modifiers a place to get it.

The comments need care. The comment above the early exit mentions 0x93 and 146. I rewrite it to name the constants alongside their values, so it stays true and still carries the worked example. The comments on the dirty branches move onto resolveDirty's doc. The class comment's last sentence still holds, and I extend it to say that the children are emitted separately and that the group keys are named so openings and closes can be matched. The comment on isSelected, which says it is read from the pair and not from selectedTags, stays where it is and stays true.

Nothing a caller can observe changes. The constructor, the fields list and selectedTags, render's signature and invoke are untouched. DorvaNexFilters still builds the lambda with new TagItemContent(list, selectedTagsRef) and gets the same rendering. The skip condition, the key passed to tracing, the order of resources read through PrimitiveResources_androidKt.b and the arguments to the row's measure policy are all the same. The only new names are private.

Edge cases mostly concern exactness. An index outside the list still throws from list.get before any group is opened, as it does today, so no unbalanced group is left behind. The early return still happens before ComposerKt.X, so W is still only called when X was. I also check that the remaining ComposerKt.L() guard around W is untouched.

A test should pin the composer call sequence rather than pixels. With a recording composer, render for changed 0 should show T then i. It should then show e with -283085990, 693286680 and -1323940314, then t, then e with 2058660585, then the checkbox and text, then Q, R, Q, Q, Q. That sequence must be identical before and after the restructuring. A second case with changed 128, T and i false and u true should end with E and no group calls. A third with changed 2 should show that T is never consulted.

@@ -3,7 +3,8 @@
  * section-and-flag pairs built by DorvaNexFilters, so the checkbox state comes from the flag
  * computed in that pass. The TagToggleListener created here writes changes to the shared
  * selectedTags. render sets up a row node the same way as ClearButtonItem, then emits the checkbox
- * and the section title inside it.
+ * and the section title inside it through emitRowContent. The group keys are named constants so
+ * that every opening call in render can be matched with the labelled closing call at its end.
  */
 package app.dorvanex.ui;
 
@@ -57,6 +58,20 @@
 import z.LazyItemScope;
 
 public final class TagItemContent extends Lambda implements Function4 {
+    /** Tracing key; must stay equal to the key DorvaNexFilters registers this lambda under. */
+    private static final int TRACE_KEY = -632812321;
+    /** Outermost group around one entry, opened after the pair is read. */
+    private static final int ITEM_GROUP_KEY = -283085990;
+    /** Group around the row's measure policy and layout node. */
+    private static final int ROW_GROUP_KEY = 693286680;
+    /** Group around the layout node setup itself. */
+    private static final int LAYOUT_GROUP_KEY = -1323940314;
+    /** Innermost group in which the children of the row are emitted. */
+    private static final int ROW_SCOPE_GROUP_KEY = 2058660585;
+    /** Bits of dirty inspected by the early exit, and the pattern they must show to skip. */
+    private static final int SKIP_MASK = 0x93;
+    private static final int SKIP_PATTERN = 146;
+
     /**
      * Pairs of MagArticleSection and Boolean from DorvaNexFilters; index must lie within this list
      * or list.get throws.
@@ -71,35 +86,24 @@
     }
 
     public final void render(LazyItemScope $this$item, int index, Composer composer, int changed) {
-        int dirty;
-        // When changed has neither bit of mask 6, the value 4 or 2 is added depending on
-        // composer.T($this$item); otherwise changed is kept as it is.
-        if ((changed & 6) == 0) {
-            dirty = changed | (composer.T($this$item) ? 4 : 2);
-        } else {
-            dirty = changed;
-        }
-        // Likewise for mask 0x30: the value 32 or 16 is added from composer.i(index), but only
-        // when changed has neither bit.
-        if ((changed & 0x30) == 0) {
-            dirty |= composer.i(index) ? 32 : 16;
-        }
-
-        // Masking with 0x93 keeps bits 0, 1, 4 and 7; the early exit needs bits 1, 4 and 7 set
-        // with bit 0 clear. For example, changed 128 with T and i both false gives dirty 128|2|16
-        // = 146, which matches. Changed 0 never sets bit 7, so it never matches.
-        if ((dirty & 0x93) == 146 && composer.u()) {
+        int dirty = resolveDirty($this$item, index, composer, changed);
+
+        // Masking with SKIP_MASK (0x93) keeps bits 0, 1, 4 and 7; the early exit needs
+        // SKIP_PATTERN (146), that is bits 1, 4 and 7 set with bit 0 clear. For example, changed
+        // 128 with T and i both false gives dirty 128|2|16 = 146, which matches. Changed 0 never
+        // sets bit 7, so it never matches.
+        if ((dirty & SKIP_MASK) == SKIP_PATTERN && composer.u()) {
             composer.E();
             return;
         }
 
         if (ComposerKt.L()) {
-            ComposerKt.X(-632812321, dirty, -1, "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:148)");
+            ComposerKt.X(TRACE_KEY, dirty, -1, "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:148)");
         }
 
         // Each entry pairs a section with its selected flag
         Pair pair = (Pair) this.list.get(index);
-        composer.e(-283085990);
+        composer.e(ITEM_GROUP_KEY);
         MagArticleSection article = (MagArticleSection) pair.getFirst();
         // The flag is read from the pair, not from selectedTags, so it reflects the selection as
         // it was when DorvaNexFilters built the list.
@@ -110,9 +114,9 @@
         float verticalPadding = PrimitiveResources_androidKt.b(Dimens.itemVerticalPadding, composer, 0);
         Modifier rowModifier = PaddingKt.j(fullWidth, PrimitiveResources_androidKt.b(Dimens.itemHorizontalPadding, composer, 0), verticalPadding);
 
-        composer.e(693286680);
+        composer.e(ROW_GROUP_KEY);
         MeasurePolicy measurePolicy = RowKt.a(Arrangement.a.f(), verticalAlignment, composer, 48);
-        composer.e(-1323940314);
+        composer.e(LAYOUT_GROUP_KEY);
         int compositeKeyHash = ComposablesKt.a(composer, 0);
         CompositionLocalMap localMap = composer.H();
         ComposeUiNode.Companion nodeCompanion = ComposeUiNode.q;
@@ -138,9 +142,44 @@
             updater.D(compositeKeyHash, setKeyHash);
         }
         materializer.invoke(SkippableUpdater.a(SkippableUpdater.b(composer)), composer, 0);
-        composer.e(2058660585);
-        RowScopeInstance rowScope = RowScopeInstance.a;
-
+        composer.e(ROW_SCOPE_GROUP_KEY);
+        emitRowContent(RowScopeInstance.a, article, isSelected, composer);
+
+        composer.Q(); // ROW_SCOPE_GROUP_KEY
+        composer.R(); // row layout node started by composer.t()
+        composer.Q(); // LAYOUT_GROUP_KEY
+        composer.Q(); // ROW_GROUP_KEY
+        composer.Q(); // ITEM_GROUP_KEY
+
+        if (ComposerKt.L()) {
+            ComposerKt.W();
+        }
+    }
+
+    /**
+     * Folds the change state of $this$item and index into changed. When changed has neither bit
+     * of mask 6, the value 4 or 2 is added depending on composer.T($this$item); likewise for mask
+     * 0x30, the value 32 or 16 is added from composer.i(index). Otherwise the bits of changed are
+     * kept as they are. T is always consulted before i.
+     */
+    private static int resolveDirty(LazyItemScope $this$item, int index, Composer composer, int changed) {
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composer.T($this$item) ? 4 : 2;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.i(index) ? 32 : 16;
+        }
+        return dirty;
+    }
+
+    /**
+     * Emits the children of the row: the checkbox for isSelected and the title of article. Must be
+     * called inside the ROW_SCOPE_GROUP_KEY group opened by render, which also closes it; this
+     * method opens and closes no groups of its own. rowScope is the scope the children run in;
+     * neither child uses it yet.
+     */
+    private void emitRowContent(RowScopeInstance rowScope, MagArticleSection article, boolean isSelected, Composer composer) {
         // A new TagToggleListener is built on every render, bound to this entry's section and the
         // shared selection.
         CheckboxKt.Checkbox(
@@ -178,16 +217,6 @@
                 0,
                 131070
         );
-
-        composer.Q();
-        composer.R();
-        composer.Q();
-        composer.Q();
-        composer.Q();
-
-        if (ComposerKt.L()) {
-            ComposerKt.W();
-        }
     }
 
     @Override
